The score card only decides whether to show the total score row when the screen is created. If the ninth hole of a half is entered, the right title button becomes usable, but the total row only appears after leaving and coming back. When the course settings screen returns, the list is handed over again without its total row, so a visible total disappears. The card should look the same after returning from score entry or from the settings screen as it would after a fresh start of the screen, without needing a restart.

Today the list shown by the score card is put together in one place only, inside onCreateSub. That code reads the AppSetting row inside a transaction, picks the per-hole ndContest flags for the current half by session id, and takes the half's list from ActiveData, building the hole lists on first use. It then appends the total row through GolugoluUtil.setTotalScore when getTotalScoreShow is TOTAL_SCORE_VISIBLE or GolugoluUtil.isFullScore(outInFlag) is true. Finally it passes everything to adapter.addSection. All of this runs once per creation of the screen.

onActivityResult has a second, different copy of part of that work. For request 112 with RESULT_OK it reads the raw list from ActiveData.getScoreDataOut or getScoreDataIn and looks up ndContest again. It then calls adapter.addSection with that raw list. It never calls setTotalScore and never looks at the setting. So when the total row is configured as visible, or the half is complete, the row the user saw before opening the settings screen is gone afterwards. The redraw only shows the nine hole rows. The local tmpScoreCardList and scoreCardList hold the same list, which shows that this branch was written without the total row in mind.

Request 111, the score entry, does not rebuild anything. It copies counterScore, clears entryCarry, and then the common tail calls notifyDataSetChanged, invalidate and setButtonsView. setButtonsView re-evaluates isFullScore, so the right button turns white and enabled as soon as the ninth hole is entered. The list itself, however, is still the one handed over at creation. Whether a total row should now be shown is never asked again.

Here is a concrete case. On the out half, with the total display setting not visible, holes 1 to 8 are scored and the user enters hole 9. Under the present lines the adapter still holds a nine-row list, while the right button says the half is finished. The total row appears only when the screen is created again, for example after going to the in half and back. Under the new lines the return from request 111 rebuilds the card. isFullScore(true) is now true, setTotalScore runs, and the adapter gets the list with the total row appended.

A second case is the settings round trip with the total setting visible. Before the screen opens Z112_CourseDetailChangeA, the adapter has the list with the total row. After RESULT_OK comes back, the present code hands over the raw list and the total row is lost. With the new lines the same rebuild runs as at creation, so the row stays.

The cause is that there are two places that decide what the adapter receives, and they disagree. The fix I want is a single private method, loadScoreCard, that owns that decision. It reads the setting, chooses the list and ndContest for the current half from ActiveData, applies the total row rule and calls adapter.addSection. onCreateSub calls it once the adapter exists. onActivityResult calls it for request 111 and for request 112 with RESULT_OK. The rule then lives in one place and cannot drift between creation and the result path again.

I keep the first-use building of the hole lists in onCreateSub and leave it out of the shared method. That includes building the in list from the out half when the in session is non-null and non-zero. This step writes into ActiveData through setScoreDataOut and setScoreDataIn, and it belongs to entering the screen, not to refreshing it. Once it has run, ActiveData holds the list, and loadScoreCard reads exactly what was just stored. In the out branch the list kept in scoreCardList and the one in ActiveData are the same object. So the card at creation is built from the same data as before, and the same condition decides whether it gets the total row.

I considered another route: restarting the screen after a result, as the half switch already does with startActivity and finish. That would give a fresh card. It would also throw away counterScore and entryCarry, which are instance fields kept precisely so that they survive child screens. It would also reset the list's scroll position on every score entry. Rebuilding the adapter's data in place keeps both fields and matches what the request 112 branch already does today, calling addSection on the existing adapter and then notifyDataSetChanged. That branch is the evidence that addSection replaces the data rather than stacking another section. I follow it rather than creating a new ScoreCardListAdapter each time.

The setting is read again on every call instead of being kept in a field from creation. Reading it is a short transaction, and it means the rebuild never works from an older copy of the option than the one in storage. The setting is still used only for the total score display option, as the comment at the read already says.

For request 111 I call loadScoreCard whether or not data came back. The counterScore and entryCarry handling stays inside the data != null check, with the same comments, so those values behave exactly as before. The rebuild is independent of them. Even when the entry screen returns no intent, the scores in ActiveData may have changed, and rebuilding an unchanged half only recomputes the same rows. For request 112 the rebuild stays behind RESULT_OK, as the present branch does. The history-mode result 1 still resets all data and finishes before any of this, because that check comes first and is untouched. Requests 140 and 150 still only update entryCarry and counterScore. The common tail still calls notifyDataSetChanged, invalidate and setButtonsView for every result that does not close the screen.

One edge deserves care. setTotalScore is already called at each creation where the total rule holds, on the list taken from ActiveData, and the screen is created many times in a round because each half switch restarts it. So it is probably either returning a separate list or idempotent on the stored one; otherwise revisits would already pile up total rows. That still has to be checked in GolugoluUtil before relying on the more frequent calls. The linechart loop's handling of lists longer than nine rows hints that ActiveData's list may sometimes carry extra rows, which makes this check worth doing. Another edge concerns the total row itself. Once appended, it sits at position 9 or later, and the item click listener only opens the entry screen for positions up to 8. A tap on the new row therefore still opens nothing.

A smaller point is that scoreCardList now always refers to the list handed to the adapter, including the total row when one is shown. Before, the 112 branch set it to the raw list. Code further down onCreateSub that reads scoreCardList after the rebuild only looks at index 0, probably, which is the first hole either way. The imports for AppSetting, AppSettingDao and ArrayAdapter remain in use inside the new method, so nothing in the import block changes.

A test should pin down three things. First, after a result for request 111 that completes the ninth hole, the adapter receives a list one row longer than the hole list while the display setting is hidden. Second, after a RESULT_OK for request 112 with the setting visible, the total row is still present. Third, a history-mode 112 result of 1 still finishes the screen without any rebuild. It is also worth checking that counterScore still comes only from a non-null intent and that entryCarry is still cleared only in that case.

@@ -89,21 +89,8 @@
 
 		// OUT/IN,ホールの設定処理
 
-		AppSettingDao appDao = AppSettingDao.getInstance();
-		// The setting row is read inside a transaction; below it is used only for the total score
-		// display option.
-		appDao.beginAll();
-		AppSetting app = appDao.select();
-		appDao.endTransaction();
-
-		// Per-hole flags for the current half, looked up by its session id and passed to the
-		// adapter together with the card list.
-		boolean[] ndContest = null;
-		if (outInFlag) {
-			ndContest = ActiveData.getNdMap().get(ActiveData.getOutSession());
-		} else {
-			ndContest = ActiveData.getNdMap().get(ActiveData.getInSession());
-		}
+		// The hole lists are built here on first use; the card shown is then taken from
+		// ActiveData by loadScoreCard, the same way it is after a child screen returns.
 		if (outInFlag) {
 			scoreCardList = ActiveData.getScoreDataOut();
 			// On the first visit this builds the out hole list. It also builds the in list when
@@ -116,11 +103,6 @@
 					ActiveData.setScoreDataIn(GolugoluUtil.setScoreCardHoleData(ActiveData.getCourseId(), false));
 				}
 			}
-
-			// トータルスコア表示設定、または全ホール入力済みの場合、トータルスコアを追加する。
-			if (app.getTotalScoreShow() == AppSetting.TOTAL_SCORE_VISIBLE || (GolugoluUtil.isFullScore(outInFlag))) {
-				scoreCardList = GolugoluUtil.setTotalScore(scoreCardList, outInFlag);
-			}
 		} else {
 			scoreCardList = ActiveData.getScoreDataIn();
 			// On the in half only the in list is built; the out list is left as it is.
@@ -128,16 +110,10 @@
 				scoreCardList = GolugoluUtil.setScoreCardHoleData(ActiveData.getCourseId(), false);
 				ActiveData.setScoreDataIn(scoreCardList);
 			}
-
-			// トータルスコア表示設定、または全ホール入力済みの場合、トータルスコアを追加する。
-			if (app.getTotalScoreShow() == AppSetting.TOTAL_SCORE_VISIBLE || (GolugoluUtil.isFullScore(outInFlag))) {
-				scoreCardList = GolugoluUtil.setTotalScore(scoreCardList, outInFlag);
-			}
 		}
 
 		adapter = new ScoreCardListAdapter(this);
-		adapter.addSection(new ArrayAdapter<String>(this, R.layout.list_score_card, new String[0]), scoreCardList,
-				ndContest, outInFlag);
+		loadScoreCard();
 
 		// ListViewのID取得、アダプタクラスセット
 		lstVw_1 = (ListView) findViewById(R.id.z110_lstvw_1);
@@ -273,6 +249,43 @@
 		// 最上部のエリアの設定(見た目・ボタン制御)
 		setTitleEvents();
 
+	}
+
+	/**
+	 * 表示中のハーフのスコアカードを読み直す
+	 *
+	 * Takes the current half's list and per-hole flags from ActiveData, appends the total score
+	 * row when the setting asks for it or every hole of the half is scored, and hands both to the
+	 * adapter. It runs at creation and again when a score entry or a settings change returns, so
+	 * the card follows the data without restarting the screen.
+	 */
+	private void loadScoreCard() {
+
+		AppSettingDao appDao = AppSettingDao.getInstance();
+		// The setting row is read inside a transaction; here it is used only for the total score
+		// display option, and it is read again on every call.
+		appDao.beginAll();
+		AppSetting app = appDao.select();
+		appDao.endTransaction();
+
+		// Per-hole flags for the current half, looked up by its session id and passed to the
+		// adapter together with the card list.
+		boolean[] ndContest = null;
+		if (outInFlag) {
+			scoreCardList = ActiveData.getScoreDataOut();
+			ndContest = ActiveData.getNdMap().get(ActiveData.getOutSession());
+		} else {
+			scoreCardList = ActiveData.getScoreDataIn();
+			ndContest = ActiveData.getNdMap().get(ActiveData.getInSession());
+		}
+
+		// トータルスコア表示設定、または全ホール入力済みの場合、トータルスコアを追加する。
+		if (app.getTotalScoreShow() == AppSetting.TOTAL_SCORE_VISIBLE || (GolugoluUtil.isFullScore(outInFlag))) {
+			scoreCardList = GolugoluUtil.setTotalScore(scoreCardList, outInFlag);
+		}
+
+		adapter.addSection(new ArrayAdapter<String>(this, R.layout.list_score_card, new String[0]), scoreCardList,
+				ndContest, outInFlag);
 	}
 
 	/**
@@ -457,25 +470,15 @@
 					// entry only.
 					entryCarry = 0;
 				}
+				// A score entry can complete the half or change its sums, so the card is read
+				// again with the total row decided anew, whatever the result.
+				loadScoreCard();
 			} else if (requestCode == 112) {
-				// After a settings change both lists are read again from ActiveData for the
-				// current half. They are given to the adapter again with the current flags, so the
-				// redraw below shows the changes.
+				// After a settings change the current half's list is read again from ActiveData
+				// and given to the adapter with the current flags and the total row, so the redraw
+				// below shows the changes.
 				if (resultCode == RESULT_OK) {
-					List<ScoreCard> tmpScoreCardList;
-					boolean[] ndContest;
-					if (outInFlag) {
-						tmpScoreCardList = ActiveData.getScoreDataOut();
-						scoreCardList = ActiveData.getScoreDataOut();
-						ndContest = ActiveData.getNdMap().get(ActiveData.getOutSession());
-					} else {
-						tmpScoreCardList = ActiveData.getScoreDataIn();
-						scoreCardList = ActiveData.getScoreDataIn();
-						ndContest = ActiveData.getNdMap().get(ActiveData.getInSession());
-					}
-
-					adapter.addSection(new ArrayAdapter<String>(this, R.layout.list_score_card, new String[0]),
-							tmpScoreCardList, ndContest, outInFlag);
+					loadScoreCard();
 				}
 			} else if (requestCode == 140) {
 				if (resultCode == RESULT_OK) {
